The call-screen theme test can open the second caller's screen from the first caller's leftover ringing notification. Its wait only checks that something is posted under the heads-up id. Each tap should come from the notification of the call being tested.

tappedScreen waits with posted(4242) != null and then builds the call screen from that notification's contentIntent. In the theme test, Ann's call rings first. Then it is removed, a second call from +15550002 is added, and tappedScreen runs again. The heads-up for a ringing call comes out asynchronously; the other tests poll for it instead of reading it right after onCallAdded. So on the second round, Ann's notification may still be under 4242. The wait then succeeds at once, and the screen is built from Ann's tap intent.

For example, the second round under the present lines: posted(4242) is Ann's notification, so the condition is true on the first check. The saved intent is Ann's. The "/themes/all.jpg" assertion then checks a screen opened from the wrong notification. It may fail for the wrong reason, or pass without proving that the second caller's heads-up leads to the fallback theme. Under the new lines, the wait only ends when the contentView of the notification under 4242 shows "+15550002" in txtPopNumber. The tap intent is then the second caller's own.

I match on the number the notification shows rather than waiting for 4242 to be cleared after the removal. Whether the app cancels the heads-up or simply replaces it is not what this test is about, and waiting for null would pin that behaviour. Applying contentView and reading R.id.txtPopNumber with text is how the first test already reads the incoming notification, so this check relies on nothing new.

tappedScreen takes the expected number, and both call sites pass it: "+15550001" for Ann and "+15550002" for the second caller. The lambda has to check for null before applying the RemoteViews, because the poll can run while nothing is posted yet. The comment on the helper changes to say the tap is for a given number. The assertions on videoPath, the mask and the player stay as they are.

@@ -421,9 +421,14 @@
         await(() -> "Ann".equals(screen.contactNameText.getText().toString()));
     }
 
-    /** The call screen as a tap on the ringing heads-up opens it. */
-    private CallParentActivity tappedScreen() throws Exception {
-        await(() -> posted(4242) != null);
+    /** The call screen as a tap on the ringing heads-up for that number opens it. */
+    private CallParentActivity tappedScreen(String number) throws Exception {
+        // A heads-up left over from an earlier call can still sit under 4242, so the wait is for
+        // the one that shows this caller's number.
+        await(() -> {
+            Notification ringing = posted(4242);
+            return ringing != null && number.equals(text(ringing.contentView.apply(app, null), R.id.txtPopNumber));
+        });
         // The tap's PendingIntent is unpacked to the Intent it wraps, and the screen is built from
         // exactly that intent.
         Intent tap = shadowOf(posted(4242).contentIntent).getSavedIntent();
@@ -440,7 +445,7 @@
         app.getSharedPreferences("VideoSave", 0).edit().putString("+15550001", "/themes/ann.jpg").commit();
         CallService service = Robolectric.setupService(CallService.class);
         Call ann = addCall(service, "6", "+15550001", Call.STATE_RINGING, telecomRequests);
-        CallParentActivity screen = tappedScreen();
+        CallParentActivity screen = tappedScreen("+15550001");
         // The first caller has an entry of its own, so it wins over the all-contacts theme. The
         // mask and the player are set up as well.
         assertEquals("/themes/ann.jpg", screen.pureWallpaperView.videoPath);
@@ -451,7 +456,7 @@
         // path.
         remove(service, ann);
         addCall(service, "11", "+15550002", Call.STATE_RINGING, telecomRequests);
-        assertEquals("/themes/all.jpg", tappedScreen().pureWallpaperView.videoPath);
+        assertEquals("/themes/all.jpg", tappedScreen("+15550002").pureWallpaperView.videoPath);
     }
 
     @Test
